The start test turns an intent's component name into a class in two places, once for the activity the launcher started and once for the service. Each copy repeats the `Class.forName(...).asSubclass(...)` chain with its own temporary variable. The activity path has a helper while the service path is spelled out inline in the test method. One `started` variable is also reused for two different intents. The activity and service paths should read the same way and share the lookup, so the test method only states what the host does. Behaviour and output must stay exactly as they are.

Today the test method does three things after the optional OBB copy. It launches the manifest's launcher, then launches the activity that launcher started, if there is one, then creates and starts the service that was started, if there is one. Activities go through the static `launch(Intent)`. It resolves the class with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` and hands it to `Robolectric.buildActivity(...).setup().get()`. The service branch repeats the same chain with `Service.class` inside the test method and then drives `Robolectric.buildService(service, started).create().startCommand(0, 1)`. The lookup is duplicated, and the two kinds of component are handled unevenly: one behind a named helper, the other inline. The local `started` first holds the started activity's intent and is then overwritten with the started service's intent. That works, but it makes the method harder to follow than its three steps deserve.

I want one small generic helper that takes an explicit intent and the expected component kind and returns `Class<? extends T>`. It will be the single place that calls `Class.forName(...).asSubclass(...)`. Next to `launch` I add a service counterpart that builds the service from that class, creates it and delivers the same `startCommand(0, 1)` the inline code sends. The test method then names two intents, `activity` and `service`, and calls `launch` and the new service helper in turn.

I could make `launch` itself generic over the component kind and branch on it. But activities and services have different controllers and different lifecycle calls: `setup()` for one, `create().startCommand(0, 1)` for the other. Merging them behind one method would need a conditional that the current code doesn't have. Keeping two short, parallel entry points over a shared lookup is simpler and mirrors what the host does. I keep `launch(Intent)` with the same signature and return type, because other tests in the package may well call it, as they already call `obbFile`.

The behaviour stays the same. The activity built by `launch` still goes through `setup()` and is returned from `get()`. The service still sees `create()` then `startCommand(0, 1)`; the helper returns the service from `get()`, but the test method ignores that result just as it ignored the controller before. The order is unchanged: launcher, started activity, started service. Errors stay the same too. An unknown class name still fails with `ClassNotFoundException` from `Class.forName`. An intent that names the wrong kind of component still fails with `ClassCastException` from `asSubclass`. An intent with no component still fails with a `NullPointerException` on `getClassName()`. The new helper declares only `ClassNotFoundException`, and both callers already declare `Exception`.

Take a launch intent whose component is `pl.jalmerex.cos2.UnityLauncherActivity`. Today `launch` loads that class, checks it against `Activity.class` and builds it. With the new lines, `component(intent, Activity.class)` returns the same `Class` object and `buildActivity` receives it unchanged, so the activity and its log line "Start Burstly UnityPlayerActivity" come out as before. Now take a started-service intent that names an activity class by mistake. Today the inline `asSubclass(Service.class)` throws `ClassCastException` before `buildService` is reached. With the new lines, the shared lookup throws the same exception at the same point, inside the service helper.

The wildcard type works with the builders as before. `buildActivity` already accepts a `Class<? extends Activity>` through capture, and `buildService` takes the `Class<? extends Service>` the same way. No new imports are needed, because `Activity`, `Service`, `Intent` and `Robolectric` are all imported already. The header comment still says the test creates what the launcher started, and that remains true.

No test checks depend on this class directly beyond `obbFile`, which I leave untouched. The existing run with and without `-Dobb` exercises both branches of the OBB copy. A later test could call the service helper on a started-service intent and assert that the returned object is of the declared class.

@@ -37,9 +37,19 @@
 				+ "/main." + info.versionCode + "." + info.packageName + ".obb");
 	}
 
+	/** The class an explicit intent names, checked to be the given kind of component. */
+	static <T> Class<? extends T> component(Intent intent, Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+	}
+
+	/** Creates, starts and resumes the activity the intent names, as the host does on a launch. */
 	static Activity launch(Intent intent) throws Exception {
-		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(activity, intent).setup().get();
+		return Robolectric.buildActivity(component(intent, Activity.class), intent).setup().get();
+	}
+
+	/** Creates the service the intent names and delivers the start command, as the host does on startService. */
+	static Service startService(Intent intent) throws Exception {
+		return Robolectric.buildService(component(intent, Service.class), intent).create().startCommand(0, 1).get();
 	}
 
 	@Test
@@ -53,14 +63,13 @@
 			Files.copy(Paths.get(obb), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		Intent started = shadowOf(app).getNextStartedActivity();
-		if (started != null) {
-			launch(started);
+		Intent activity = shadowOf(app).getNextStartedActivity();
+		if (activity != null) {
+			launch(activity);
 		}
-		started = shadowOf(app).getNextStartedService();
-		if (started != null) {
-			Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-			Robolectric.buildService(service, started).create().startCommand(0, 1);
+		Intent service = shadowOf(app).getNextStartedService();
+		if (service != null) {
+			startService(service);
 		}
 	}
 }
